Tapping a replay row can open the wrong replay, or crash, once the list has changed. The index passed to the click listener is the one the row had when it was last bound, so rows that merely move after an insertion or removal keep reporting their old place, and the last row can point past the end. A tap should report the row's place in the list at that moment, and the row view's tag should agree with it. A tap on a row that no longer has a valid place should be ignored. The listener interface stays as it is.

The index a tap reports comes from the row view's tag. `bind` writes `position` into `itemView.tag`, and the shared `onClickListener` casts that tag back to an Int when the row is touched. The value is therefore a snapshot from the last bind. It is correct as long as nothing moves between the bind and the tap, and nothing in the click path checks whether that still holds.

RecyclerView does not promise a fresh bind when a row only changes place. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are laid out at their new places with the views they already have, and `onBindViewHolder` does not run for them. Their tags keep the old number. The existing comment says the index is refreshed on each bind, which is true, but a bind is not what happens in this case.

Take five replays, indices 0 to 4, all bound and on screen. The owner removes index 1 from the list and calls `notifyItemRemoved(1)`. The row that was at 2 is now at 1, yet its tag still says 2. Under the present lines a tap on it hands 2 to the listener, which is the replay below the one the user touched. With the holder asked at tap time, the same tap gives 1.

The last row in that example is worse. Its tag is 4 while the list now has four entries, so `mList[position]` in the click handler throws an IndexOutOfBoundsException before the listener is even consulted. The `video` value it reads is never used, so the crash buys nothing. With the new lookup the row reports 3, which is a valid index. Insertion fails more quietly: after one item is added at the top, the old first row still says 0 and so names the newcomer, where it should say 1.

The right source for the index is the holder's `adapterPosition`, because RecyclerView keeps it in step with structural changes, including those announced but not yet laid out. I prefer this over asking the owner to call `notifyDataSetChanged` every time. That would hide the fault by rebinding everything, lose the item animations, and still leave a stale tag in the gap before the next layout. `adapterPosition` is deprecated in newer RecyclerView releases in favour of a more specific name, but it exists in old and new ones alike, so it is the safer choice without knowing the version in use.

To ask the holder, the click code has to reach it. The shared `View.OnClickListener` only receives a view, and putting the holder into the tag would change what the tag means for anyone who reads it. So I want each `MViewHolder` to install its listener once, in an `init` block, and pass itself to a small private function on the adapter. That also saves setting the listener again on every bind. The Chinese comment on `onBindViewHolder` says that listening is set up there, so it has to be corrected.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens for a row that is fading out after its item was removed, and for any row between `notifyDataSetChanged` and the layout that follows. In both cases there is no honest index to report, so the tap is dropped. Today a tap on a row that is fading out still looks up the old number, which by then belongs to its neighbour or to nothing. Losing such a tap is much better than opening a different replay.

There is a second guard to keep. The click handler reads `mList` directly, and the list is probably the caller's own object rather than a copy, so it can shrink before the adapter has been told. Then even the holder's answer may lie past the end. Today that ends in the exception described above; I would rather check the position against `mList.size` and ignore the tap. This does not excuse a missing notification, since an index inside the shorter list can still be wrong, but it keeps an unusable number away from the listener.

The tag itself should stay an Int index. The listener is handed the row view along with the position, and some implementation may read `convertView.tag` instead of the second argument. I have no evidence that one does, but keeping it costs a single assignment. `bind` goes on writing it, and the click path overwrites it with the current position just before the callback, so both values agree when the listener runs. Its comment has to say that the bound value can go stale.

For callers the surface does not move. `setmListener`, `OnItemClickListener` and the signature of `bind` keep their shape, and a tap with no listener set still does nothing visible. What differs is the number delivered after rows have shifted, and the silence where there used to be a crash or a misleading index. Both belong in the documentation of the listener, because a screen that looks up its own list by that index depends on exactly this. The header comment also describes the tag round trip and must be rewritten.

Whether a screen in the program already removes or inserts single replays still has to be checked. If every one of them only builds the adapter once and never touches the list, the fault is dormant. It is still a trap for the first person who adds a delete action or loads newer replays at the top, and the symptom, a wrong video opening now and then, is hard to trace back to a tag.

A test needs a real RecyclerView with a layout pass, since a holder outside one has no adapter position. It should bind five items, remove index 1 with the matching notification, click the last row without forcing a rebind, and expect 3 both as the argument and as the view's tag. A second case inserts at 0 and expects the former first row to report 1. A third clicks right after `notifyDataSetChanged`, before layout, and expects no callback. A plain tap on an unchanged list should still give the bound index.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter over the Video list given at construction. onCreateViewHolder
  * inflates live_item_repaly, and onBindViewHolder hands each item and its index to
- * MViewHolder.bind. One shared click listener turns a tapped row's tag back into its index. The
- * listener from setmListener receives the view and that index, not the Video.
+ * MViewHolder.bind. Each holder reports its own taps, and the index is looked up from the holder
+ * at that moment, so it stays right after rows have shifted without being bound again. The
+ * listener from setmListener receives the view and that index, not the Video. Taps on rows that
+ * have no valid index any more are dropped.
  */
 package com.gk.app.live.ui.adapter
 
@@ -24,6 +26,11 @@
 class LiveReplayListAdapter(private var mList: List<Video>, context: Context) :
     RecyclerView.Adapter<LiveReplayListAdapter.MViewHolder>() {
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * The listener is called with the index a row has when it is tapped, not the one it had when
+     * it was bound.
+     */
     fun setmListener(listener: OnItemClickListener) {
         mListener = listener
     }
@@ -51,7 +58,7 @@
 
     /**
      * position： 我当前item的下标
-     *  设置数据，和监听事件
+     *  设置数据（点击事件在创建MViewHolder时设置）
      */
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         holder.bind(mList[position], position)
@@ -69,13 +76,25 @@
 
     /**
      * 自定义点击事件
+     *
+     * The holder is asked for its index at tap time. Rows that only shift after an insert, a
+     * remove or a move are not bound again, so an index saved in bind can be out of date.
      */
-    private val onClickListener = View.OnClickListener { v ->
-        val position = v.tag as Int
-        val video = mList[position]
+    private fun onRowClick(holder: MViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no index.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have shrunk before the adapter was told about it.
+        if (position >= mList.size) {
+            return
+        }
+        // The listener is given the row view, so its tag has to agree with the index.
+        holder.itemView.tag = position
         // Only the view and index are passed on. With no listener set, the tap is ignored.
         mListener?.let {
-            it.onClickListener(v, position)
+            it.onClickListener(holder.itemView, position)
         }
     }
 
@@ -86,6 +105,14 @@
     inner class MViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), LayoutContainer {
 
+        /**
+         * The click listener is set once per holder and passes the holder on, because only the
+         * holder knows where its row is at the time of the tap.
+         */
+        init {
+            itemView.setOnClickListener { onRowClick(this) }
+        }
+
         fun bind(bean: Video, position: Int) {
             // A failed cover load falls back to common_live_mb.
             Glide.with(mContext).load(bean.liveCover).circleCrop().error(R.drawable.common_live_mb)
@@ -93,10 +120,9 @@
 
             itemView.findViewById<TextView>(R.id.lzsj).setText(bean.startTime)
             itemView.findViewById<TextView>(R.id.title).setText(bean.liveTitle)
-            // The index is stored on the row view and refreshed on each bind, because the shared
-            // click listener reads it back with an Int cast to find the item.
+            // The tag holds the index at bind time. It goes stale when rows shift, so taps do not
+            // rely on it; onRowClick refreshes it before the listener is called.
             itemView.tag = position
-            itemView.setOnClickListener(onClickListener)
         }
 
         //实现接口中的方法
@@ -107,6 +133,13 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no valid index at that
+         * moment, for example while it is being removed.
+         *
+         * @param convertView the tapped row, whose tag holds the same index as position
+         * @param position the index of the row in the list at the time of the tap
+         */
         fun onClickListener(convertView: View, position: Int)
     }
 }
